A flight's cabin classes carry their final price only as the text in allPrice, so a screen that wants to show the "from" price of a flight has to parse every entry itself and cope with empty or malformed values. The flight should be able to report its cheapest cabin class directly, skipping cabins whose final price is missing or not a number.

Each Ticketbean keeps its cabin classes in ticketClassList, and each TicketType holds its prices as strings: ticketPrice, constructionFee, fuelFee and allPrice. The final price in allPrice is the one a traveller compares, and the flight list most likely wants to show the lowest one per flight. Today the model gives no help with that. Every caller has to loop over ticketClassList, parse allPrice, and decide what to do with an empty string. An empty string is a real case, because the API fills these fields with optString, which yields "" when a key is absent. Doing this in adapters spreads the same parsing and comparison code around.

I plan two small pieces, both in this model. TicketType gets an accessor that reads allPrice as a double. It trims the text and returns -1 when the string is null, blank or fails Double.parseDouble. Ticketbean gets a method that walks ticketClassList, ignores every cabin whose value is negative, and returns the TicketType with the lowest value. It returns null when no cabin has a readable price. I return the cabin rather than only the number, because a list row will probably also want ticketClass or discount next to the price. I leave the string fields alone. Changing them to numeric types would break the API parsing and every screen that already shows the text as it stands.

Edge cases. The comparison is a strict less-than, so when two cabins share the lowest price the one that comes first in ticketClassList wins, which keeps the order the server sent. A price written with a currency sign or a thousands separator, such as "¥650" or "1,280", does not parse and is skipped rather than guessed at. The -1 sentinel means a genuinely negative allPrice is also treated as unreadable, which is acceptable for a fare. An empty ticketClassList, which is the starting state when the response has no "ticketClassList", gives null, and callers must check for that. Nothing else in the class changes: the fields, the field names and the initial empty lists stay as they are. Adding methods shifts the computed serialization id of these Serializable inner classes. These objects are probably only handed between screens and not stored long-term, but that still has to be checked.

Take a flight whose cabins carry allPrice "1280", "650" and "". Today a caller gets three strings and must sort them out itself. With the new method it gets the cabin whose allPrice is "650", and that cabin's price accessor gives 650.0. With "1280" and "abc" the result is the "1280" cabin. With only "" entries, or no entries, the result is null.

A test should pin down four things: the lowest value is chosen, ties keep list order, unparseable and blank prices are skipped, and an empty list gives null.

@@ -103,6 +103,28 @@
 		 * list.
 		 */
 		public ArrayList<TicketType> ticketClassList = new ArrayList<TicketType>();
+
+		/**
+		 * Returns the cabin class with the lowest final price. Cabins whose allPrice is empty or
+		 * not a number are skipped; on equal prices the earlier cabin in the list is kept.
+		 *
+		 * @return the cheapest cabin class, or null when no cabin has a readable price
+		 */
+		public TicketType getCheapestTicketClass() {
+			TicketType cheapest = null;
+			double cheapestPrice = 0;
+			for (TicketType type : ticketClassList) {
+				double price = type.getAllPriceValue();
+				if (price < 0) {
+					continue;
+				}
+				if (cheapest == null || price < cheapestPrice) {
+					cheapest = type;
+					cheapestPrice = price;
+				}
+			}
+			return cheapest;
+		}
 	}
 
 	public class TicketType implements Serializable{
@@ -151,6 +173,22 @@
 		 * the field.
 		 */
 		public ArrayList<String> tinfoList = new ArrayList<String>();
+
+		/**
+		 * Reads allPrice as a number.
+		 *
+		 * @return the final price, or -1 when allPrice is empty or not a number
+		 */
+		public double getAllPriceValue() {
+			if (allPrice == null || allPrice.trim().length() == 0) {
+				return -1;
+			}
+			try {
+				return Double.parseDouble(allPrice.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 }
